Stats work left over from before a stop can spill into polling that starts soon afterwards. A late or still queued report from the old connection may become the baseline for the new one or land in its report window, and two threads can end up working on the same data. Freeze durations, stutter frames and round-trip latency also carry over.

Starting after a stop should begin clean, and nothing from before the stop should count. Starting again while already polling should carry on with the same baseline and window, without rejecting performance samples. Values given through setters and the detected codec stay.

The collector keeps all its working data in fields of its own: the first and latest snapshots, the open report window, the sample counter, the freeze array, the stutter analyzer and the last round-trip latency. The only thing that tells old work from new work is `mStopped`. That flag answers "is anything running now", but the question a queued task needs answered is "is the run I belong to still the current one".

The two differ as soon as `stop` is followed quickly by `start`. `stop` sets the flag and shuts the executor down, and a shut-down executor still runs what is already queued. If `start` has set the flag back to false by the time such a task runs, its `isStopped()` check passes and it goes on to `onStatsReport`. The callback passed to `getStats` has a similar hole: it reads `mStatsCalculator` when the report is delivered, so a slow answer from the old connection is handed to the new executor and treated as a fresh sample.

Take a concrete sequence. Report A is being processed, report B is queued behind it, and the caller runs `stop` and then `start`. The snapshots are set to null, a new executor is created and the flag becomes false. B now runs on the old thread, finds `mLatestXfRtcStatsRecord` null, and stores itself as both first and latest snapshot. When C, the first report of the new connection, arrives, the code calls `calculate` with B, B and C. If a counter stands at 50000 in B and 100 in C, any difference taken between them is meaningless. C should only have been stored.

B also raises the sample counter to 1, and nothing keeps A from still writing to these fields while `start` clears them on the caller's thread. The claim in the class comment that everything shares one thread therefore holds within one executor, but not across a restart.

A variant needs no unlucky timing at all. If a listener calls `stop` and `start` from inside `onStats`, the reset happens in the middle of `onStatsReport`. When control returns, `mLatestXfRtcPerfData` is null, so the old sample is stored as the opening entry of the new window.

I want ownership to be explicit, so the data moves into a small `Session` object together with the executor that works on it. `mSession` holds the current one and is null while stopped, which makes a separate flag unnecessary. Each timer tick and each queued report captures its session and compares it with `mSession`. In the sequence above, B sees a different session and returns, C finds `latestRecord` null and is only stored, and the next report is calculated against C.

The comparison alone is not enough, because a task can pass it and then be overtaken by a restart. That is why the state lives in the session and is not merely reset. Such a task finishes against its own snapshots, window and analyzer, which nobody else will read again. It may still call the listener or reporter once as it finishes, as an in-flight task already can today, but it cannot damage the next run.

I consider a generation counter next to the existing fields. It would drop B, but not help with A, which is already past the check. Waiting in `stop` for the executor to finish would close that gap, but it would block the caller, and it would block on itself when `stop` is called from a listener callback. Holding a lock across `onStatsReport` has a similar cost, since foreign callbacks would run under it. Separate objects need neither.

Starting while already polling is a different case. Today the snapshots and window survive it, because the reset depends on being stopped, yet the executor is shut down and replaced. Between those two steps `mStatsCalculator` refers to an executor that refuses work, so an `onPerf` call arriving then would throw `RejectedExecutionException` to its caller. I let the open session continue with the same thread and replace only the timer. The baseline is kept, as now, and the gap disappears.

The freeze array, the stutter analyzer and the round-trip latency have to move as well, otherwise two executors could still meet on them. This has effects a caller can notice. Suppose the last valid round trip before `stop` is 80 and no new one has arrived when the next run delivers its first perf data. Today `roundTripLatency` is 80, taken from the earlier connection; afterwards it is 0, the same as on a brand new collector. Stutter frames collected before the stop likewise no longer count in the first sample after it.

I leave `mCodecType` and the values given through setters on the collector. Those describe what the owner has told it, or what it has already announced, and one of the clients sets the first-frame delay, bandwidth and quality on a collector it also starts and stops. Dropping such a value at `start` could lose something set just before. The constructor's choice about stutter stats becomes a boolean, because the analyzer is now created per session. Both `onPerf` overloads still return at once when stutter stats are off.

`start` and `stop` become synchronized, matching `onPerf`, so the session cannot change between the check in `onPerf` and its `execute` call. I see no deadlock in this: while holding the lock they only cancel or schedule a timer and shut down an executor, and neither waits for a running task. `mSession` is volatile because the timer and executor threads read it without the lock. It is assigned at the very end of `start`, so an interval that `Timer` refuses leaves a stopped collector stopped, as today.

A report delivered after `stop` still ends in the existing catch block. Now it is the session's own executor that refuses it, where before the field would be null, or would point at the next executor if a restart had already happened. The last of these is the harmful case, and it can no longer occur because the callback only knows its own session.

A test should pin down the ordering with a fake connection that holds its callbacks. It should start, capture a callback, stop, start again and then deliver the old report, expecting no listener call and no change to the new baseline. A second case restarts from inside `onStats` and checks that the next window opens with a sample from the new run. A third starts twice without stopping and checks that the second run's first report already yields perf data, and that `onPerf` called around the restart never throws.

@@ -4,8 +4,9 @@
  * Reporter once per REPORT_THRESHOLD samples. The timer thread calls getStats, and the delivered
  * report is queued on a single-thread executor where onStatsReport runs. Record parsing, stutter
  * analysis and the tasks posted by both onPerf overloads therefore all share that one thread. The
- * stopped flag starts true, so onPerf does nothing before start. stop sets the flag first, so
- * pending timer ticks and queued tasks return without doing any work.
+ * thread and the data it works on belong to a Session, which start opens and stop drops. Without a
+ * session onPerf does nothing. Timer ticks and queued reports of a dropped session return without
+ * doing any work, even when a new session is already open.
  */
 package org.pelvoria;
 
@@ -28,38 +29,16 @@
      * every collector in the process.
      */
     public static int REPORT_THRESHOLD = 30;
-    /**
-     * Passed to XfRtcPerfData.calculate on every sample. The same array lives as long as the
-     * collector and is never cleared here, so whatever calculate stores in it carries over from
-     * one sample to the next.
-     */
-    private final double[] mFreezesDuration = new double[10];
     private long mFirstFrameRenderDelay;
     private Listener mListener;
     private String mCodecType;
     /**
-     * Previous snapshot; each new snapshot starts as a clone of it.
-     */
-    private XfRtcStatsRecord mLatestXfRtcStatsRecord;
-    /**
-     * First snapshot since the last start from the stopped state. Only start clears it.
-     */
-    private XfRtcStatsRecord mFirstXfRtcStatsRecord;
-    /**
-     * Accumulator for the current report window. It holds the first perf data of the window, and
-     * later samples are folded into it until the threshold is reached; then it becomes null again.
-     */
-    private XfRtcPerfData mLatestXfRtcPerfData;
-    private ExecutorService mStatsCalculator;
-    private int mSampleCounter = 0;
-    /**
-     * Starts true, so onPerf calls and timer ticks do nothing until start has run.
-     */
-    private volatile boolean mStopped = true;
+     * The open session, or null while stopped. Work that belongs to any other session is stale.
+     */
+    private volatile Session mSession;
     private Timer mGetStatsTimer;
     private Reporter mReporter;
-    private final XfStutterAnalyzer mStutterAnalyzer;
-    private short mRoundTripLatency;
+    private final boolean mStutterStatsEnabled;
     /**
      * Boxed so that null means never set. onStatsReport copies these into the perf data only when
      * they are non-null; otherwise the perf data keeps its own value.
@@ -75,9 +54,9 @@
     }
 
     public XfRtcStatsCollector(final boolean enableStutterStats) {
-        // With stutter stats off, the analyzer is null. Both onPerf overloads then return at once,
-        // and onStatsReport skips the stutter fields.
-        mStutterAnalyzer = enableStutterStats ? new XfStutterAnalyzer() : null;
+        // With stutter stats off, sessions have no analyzer. Both onPerf overloads then return at
+        // once, and onStatsReport skips the stutter fields.
+        mStutterStatsEnabled = enableStutterStats;
     }
 
     /**
@@ -142,16 +121,12 @@
         }
     }
 
-    private synchronized boolean isStopped() {
-        return mStopped;
-    }
-
-    /**
-     * Runs on the executor. The first report after a reset only stores a snapshot, because perf
+    /**
+     * Runs on the session's executor. Its first report only stores a snapshot, because perf
      * data needs a previous snapshot. Each later report computes perf data from the first,
      * previous and new snapshots, calls the listener, and folds the result into the report window.
      */
-    private void onStatsReport(RTCStatsReport xfRtcStatsReport) {
+    private void onStatsReport(Session session, RTCStatsReport xfRtcStatsReport) {
         XfCgRtcLog.i(TAG, "onStatsReport start");
 
         // codec type
@@ -159,30 +134,30 @@
 
         // parse RTCStatsReport
         XfRtcStatsRecord xfRtcStatsRecord;
-        if (mLatestXfRtcStatsRecord != null) {
+        if (session.latestRecord != null) {
             // Cloning the previous snapshot means any member missing from this report keeps its
             // last value, because init only overwrites fields that are present.
-            xfRtcStatsRecord = mLatestXfRtcStatsRecord.clone();
+            xfRtcStatsRecord = session.latestRecord.clone();
         } else {
             xfRtcStatsRecord = new XfRtcStatsRecord();
         }
         xfRtcStatsRecord.init(xfRtcStatsReport);
-        if (mFirstXfRtcStatsRecord == null) {
-            mFirstXfRtcStatsRecord = xfRtcStatsRecord;
+        if (session.firstRecord == null) {
+            session.firstRecord = xfRtcStatsRecord;
         }
 
         // calculate
         XfRtcPerfData xfRtcPerfData = null;
-        if (mLatestXfRtcStatsRecord != null) {
-            xfRtcPerfData = XfRtcPerfData.calculate(mFirstXfRtcStatsRecord, mLatestXfRtcStatsRecord, xfRtcStatsRecord, mCodecType, mFreezesDuration);
-        }
-        mLatestXfRtcStatsRecord = xfRtcStatsRecord;
+        if (session.latestRecord != null) {
+            xfRtcPerfData = XfRtcPerfData.calculate(session.firstRecord, session.latestRecord, xfRtcStatsRecord, mCodecType, session.freezesDuration);
+        }
+        session.latestRecord = xfRtcStatsRecord;
         // Counted even for the first report, which yields no perf data.
-        ++mSampleCounter;
+        ++session.sampleCounter;
 
         // update and callback event
         if (xfRtcPerfData != null) {
-            xfRtcPerfData.roundTripLatency = mRoundTripLatency;
+            xfRtcPerfData.roundTripLatency = session.roundTripLatency;
             xfRtcPerfData.firstFrameRenderDelay = mFirstFrameRenderDelay;
             if (null != mNetworkBandWidth) {
                 xfRtcPerfData.webrtcNetworkBandwidth = mNetworkBandWidth;
@@ -194,14 +169,14 @@
                 xfRtcPerfData.dataChannelRtt = mDataChannelRtt;
             }
 
-            if (mStutterAnalyzer != null) {
-                final boolean isStutter = mStutterAnalyzer.detectStutter();
-                final long stutterLatency = mStutterAnalyzer.calculateStutterLatency();
+            if (session.stutterAnalyzer != null) {
+                final boolean isStutter = session.stutterAnalyzer.detectStutter();
+                final long stutterLatency = session.stutterAnalyzer.calculateStutterLatency();
                 // Adds the connection RTT to the analyzer's latency. The analyzer is cleared right
                 // after, so each value covers only the frames seen since the previous stats
                 // report.
                 xfRtcPerfData.stutterLatency = stutterLatency + xfRtcPerfData.rtt;
-                mStutterAnalyzer.clearPerf();
+                session.stutterAnalyzer.clearPerf();
                 // onStutterDetected fires before onStats for the same sample.
                 if (isStutter && (mListener != null)) {
                     mListener.onStutterDetected();
@@ -216,27 +191,27 @@
         }
 
         // should report ?
-        if (mLatestXfRtcPerfData == null) {
-            mLatestXfRtcPerfData = xfRtcPerfData;
-            return;
-        }
-        mLatestXfRtcPerfData.calculateBound(xfRtcPerfData);
-        if (mSampleCounter < REPORT_THRESHOLD) {
-            return;
-        }
-        mSampleCounter = 0;
+        final XfRtcPerfData statsData = session.latestPerfData;
+        if (statsData == null) {
+            session.latestPerfData = xfRtcPerfData;
+            return;
+        }
+        statsData.calculateBound(xfRtcPerfData);
+        if (session.sampleCounter < REPORT_THRESHOLD) {
+            return;
+        }
+        session.sampleCounter = 0;
 
         // calculate average data
-        mLatestXfRtcPerfData.calculateAverages(xfRtcPerfData);
+        statsData.calculateAverages(xfRtcPerfData);
 
         // collect data
-        mLatestXfRtcPerfData.update(xfRtcPerfData);
+        statsData.update(xfRtcPerfData);
 
         // report
-        final XfRtcPerfData statsData = mLatestXfRtcPerfData;
         // Cleared before reporting so the next sample opens a new window; the collector keeps no
         // reference to the finished data.
-        mLatestXfRtcPerfData = null;
+        session.latestPerfData = null;
         if (mReporter != null) {
             mReporter.reportRTCStats(statsData);
         }
@@ -251,10 +226,6 @@
      */
     public static void setFrequency(int statsFrequency, int statsDataRefreshFrequency) {
         REPORT_THRESHOLD = Math.max(1, statsDataRefreshFrequency / statsFrequency);
-    }
-
-    private synchronized void setStopped(boolean stopped) {
-        mStopped = stopped;
     }
 
     private void stopGetStatsTimerTask(String prefix) {
@@ -266,26 +237,24 @@
     }
 
     public synchronized void onPerf(final VideoFramePerformance.Xf perf) {
-        if (mStutterAnalyzer == null) {
-            return;
-        }
-        if (isStopped()) {
+        final Session session = mSession;
+        if (session == null || session.stutterAnalyzer == null) {
             return;
         }
         // The sample is copied before it is queued, so the caller may reuse its object once this
         // method returns.
         final VideoFramePerformance.Xf copy = new VideoFramePerformance.Xf(perf);
-        // Runs on the stats executor, so the analyzer and mRoundTripLatency are touched by the
-        // same thread that runs onStatsReport.
-        mStatsCalculator.execute(new Runnable() {
+        // Runs on the session's executor, so its analyzer and round-trip latency are touched by
+        // the same thread that runs onStatsReport.
+        session.calculator.execute(new Runnable() {
             @Override
             public void run() {
                 if (copy.isRoundTripValid()) {
                     // Only a valid round trip replaces the stored latency; otherwise the previous
                     // value stays.
-                    mRoundTripLatency = copy.roundTripTime;
+                    session.roundTripLatency = copy.roundTripTime;
                 }
-                mStutterAnalyzer.onPerf(copy);
+                session.stutterAnalyzer.onPerf(copy);
             }
         });
     }
@@ -319,19 +288,12 @@
      *
      * @param statsInterval  seconds
      */
-    public void start(final PeerConnection peerConnection, final int statsInterval) {
+    public synchronized void start(final PeerConnection peerConnection, final int statsInterval) {
         stopGetStatsTimerTask("before start");
 
-        if (mStatsCalculator != null) {
-            mStatsCalculator.shutdown();
-        }
-        if (isStopped()) {
-            mLatestXfRtcStatsRecord = null;
-            mFirstXfRtcStatsRecord = null;
-            mLatestXfRtcPerfData = null;
-            mSampleCounter = 0;
-        }
-        mStatsCalculator = Executors.newSingleThreadExecutor();
+        // A start while polling only replaces the timer: the open session keeps its thread, its
+        // snapshots and its report window.
+        final Session session = mSession != null ? mSession : new Session(mStutterStatsEnabled);
 
         // Runs on a non-daemon timer thread. The first poll comes after one second, then every
         // statsInterval seconds. Timer rejects a period that is not positive, so statsInterval
@@ -341,7 +303,7 @@
             @Override
             public void run() {
                 try {
-                    if (isStopped()) {
+                    if (mSession != session) {
                         XfCgRtcLog.w("rtc get stats ignore caused by stats collector stop");
                         // 已经停止, 不需要执行下面的流程
                         return;
@@ -353,17 +315,17 @@
                         public void onStatsDelivered(RTCStatsReport xfRtcStatsReport) {
                             try {
                                 XfCgRtcLog.v(TAG, "onStatsDelivered start");
-                                mStatsCalculator.execute(new Runnable() {
+                                session.calculator.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            if (isStopped()) {
+                                            if (mSession != session) {
                                                 XfCgRtcLog.w("onStatsReport ignore caused by stats collector stop");
                                                 // 已经停止, 不需要执行下面的流程
                                                 return;
                                             }
                                             // 回调
-                                            onStatsReport(xfRtcStatsReport);
+                                            onStatsReport(session, xfRtcStatsReport);
                                             // The listener gets the raw report after
                                             // onStatsReport, including the first report, which
                                             // produced no perf data.
@@ -387,19 +349,19 @@
             }
         }, 1000, statsInterval * 1000L);
 
-        // Cleared only after the reset check above, which depends on the previous stopped state.
-        setStopped(false);
-    }
-
-    public void stop() {
+        // Set last, so a start from the stopped state that throws leaves the collector stopped.
+        mSession = session;
+    }
+
+    public synchronized void stop() {
         XfCgRtcLog.i(TAG, "stop");
-        // Set first so that pending ticks and queued tasks return early. shutdown still lets
-        // queued tasks run, and they then see the flag.
-        setStopped(true);
+        final Session session = mSession;
+        // Dropped first so that pending ticks and queued reports return early. shutdown still lets
+        // queued tasks run, and reports then see that their session is no longer the open one.
+        mSession = null;
         stopGetStatsTimerTask("stop");
-        if (mStatsCalculator != null) {
-            mStatsCalculator.shutdown();
-            mStatsCalculator = null;
+        if (session != null) {
+            session.calculator.shutdown();
         }
     }
 
@@ -427,21 +389,47 @@
     }
 
     /**
+     * Everything gathered between a start from the stopped state and the next stop. The non-final
+     * fields are touched only on the session's own executor, so a task left over from an earlier
+     * session cannot reach the data of a later one.
+     */
+    private static final class Session {
+        final ExecutorService calculator = Executors.newSingleThreadExecutor();
+        /** Null when stutter stats are off. */
+        final XfStutterAnalyzer stutterAnalyzer;
+        /** Passed to every calculate call, so its content carries over between samples. */
+        final double[] freezesDuration = new double[10];
+        XfRtcStatsRecord firstRecord;
+        /** Previous snapshot; each new snapshot starts as a clone of it. */
+        XfRtcStatsRecord latestRecord;
+        /**
+         * Accumulator for the current report window. It holds the first perf data of the window,
+         * and later samples are folded into it until the threshold is reached; then it becomes
+         * null again.
+         */
+        XfRtcPerfData latestPerfData;
+        int sampleCounter = 0;
+        short roundTripLatency;
+
+        Session(boolean enableStutterStats) {
+            stutterAnalyzer = enableStutterStats ? new XfStutterAnalyzer() : null;
+        }
+    }
+
+    /**
      * Only the round-trip latency of this sample is used. It is narrowed to short and stored on
      * the executor thread, like in the other overload.
      */
     public synchronized void onPerf(VideoFramePerformance.Yjp latencyPerfomance) {
-        if (mStutterAnalyzer == null) {
-            return;
-        }
-        if (isStopped()) {
+        final Session session = mSession;
+        if (session == null || session.stutterAnalyzer == null) {
             return;
         }
         final short theRoundTripLatency = (short) latencyPerfomance.roundTripLatency;
-        mStatsCalculator.execute(new Runnable() {
+        session.calculator.execute(new Runnable() {
             @Override
             public void run() {
-                mRoundTripLatency = theRoundTripLatency;
+                session.roundTripLatency = theRoundTripLatency;
             }
         });
     }
